The parameter-list getters build a new list on every call, and that is probably once per network request. The result starts at the default capacity and is regrown as each selected level is appended. The result should be allocated once at its final size, with the same contents and order.

collectCommonParams backs getCommonParmas, getCustomParmas and getIntlParmas. It creates an empty ArrayList, normalises mStore and then calls addAll for each selected level, from level 5 down to level 1. The list starts with no idea how many names will arrive. Each addAll that overflows the backing array allocates a larger one and copies what is already there. For the common family with the default mask 31, the levels hold 10, 28, 6, 4 and 2 names, 50 in total, so the array has to grow more than once before it is full. Every getter returns a fresh list and these names are probably attached to each outgoing request, so that repeated regrowth and copying is work on a hot path for nothing.

The list sizes are known before anything is copied, so I move the normalisation ahead of the allocation. Then I add up the sizes of the selected levels and pass that total as the initial capacity. I also switch the branch tests to plain bit checks such as (mStore & 16)!=0 and drop the running subtraction. After normalisation mStore lies between 1 and 31, so each bit test picks exactly the levels the old cascade picked. The same test can then drive both the capacity sum and the copy. Caching the joined lists per mask would save more, but callers are promised a fresh list that they may change, and that promise has to stay.

Behaviour stays the same. mStore 13 still yields levels 4, 3 and 1 in that order, now in a list sized to exactly 28+6+2=36. mStore 0 or 40 still becomes 31. An empty level adds 0 to the capacity, so the international family with mask 19 still returns an empty list. Before init, a selected null level now throws the NullPointerException from size() rather than from addAll. The exception type and the cases that throw are unchanged. The file header names addAll as the source, so that sentence needs rewording. A test should check contents and order for every mask from 0 to 32 against the current output for all three families.

@@ -3,7 +3,7 @@
  * split into five static lists, one per level. init creates or empties the fifteen lists and fills
  * them. The three getters then pass one family's five lists to collectCommonParams, which joins
  * the levels picked by a bit mask into a new list. init must run first: before it every list is
- * null, and collectCommonParams would throw a NullPointerException from addAll. Calling init again
+ * null, and collectCommonParams would throw a NullPointerException on a selected level. Calling init again
  * rebuilds the same contents rather than appending duplicates.
  */
 package com.bytedance.ttgame.core.net;
@@ -318,34 +318,36 @@
         if (result != null) {
             return (ArrayList<String>) result.result;
         }
-        // Always a new list; addAll only reads the level lists passed in and does not change them.
-        ArrayList<String> commonParmas =new ArrayList<>();
         // Zero and negative masks also count as out of range, so no mask value asks for an empty
         // selection. The result can still come back empty when the selected lists are empty.
         if(mStore<=0||mStore>=32){
             mStore=31;
         }
-        // Each branch tests the highest remaining bit and subtracts it, which works because mStore
-        // now lies between 1 and 31. Example: 13 adds level 4 (13 becomes 5), adds level 3 (5
-        // becomes 1), skips level 2, then adds level 1. The result therefore lists levels from
-        // high to low.
-        if(mStore>=16){
+        // Size the result once from the selected levels so the addAll calls below never grow it.
+        // Always a new list; addAll only reads the level lists passed in and does not change them.
+        int capacity = 0;
+        if((mStore & 16)!=0) capacity += params_LEVEL5.size();
+        if((mStore & 8)!=0) capacity += params_LEVEL4.size();
+        if((mStore & 4)!=0) capacity += params_LEVEL3.size();
+        if((mStore & 2)!=0) capacity += params_LEVEL2.size();
+        if((mStore & 1)!=0) capacity += params_LEVEL1.size();
+        ArrayList<String> commonParmas =new ArrayList<>(capacity);
+        // Each branch tests one bit of mStore, which now lies between 1 and 31. Example: 13 adds
+        // level 4, adds level 3, skips level 2, then adds level 1. The result therefore lists
+        // levels from high to low.
+        if((mStore & 16)!=0){
             commonParmas.addAll(params_LEVEL5);
-            mStore-=16;
-        }
-        if(mStore>=8){
+        }
+        if((mStore & 8)!=0){
             commonParmas.addAll(params_LEVEL4);
-            mStore-=8;
-        }
-        if(mStore>=4){
+        }
+        if((mStore & 4)!=0){
             commonParmas.addAll(params_LEVEL3);
-            mStore-=4;
-        }
-        if(mStore>=2){
+        }
+        if((mStore & 2)!=0){
             commonParmas.addAll(params_LEVEL2);
-            mStore-=2;
-        }
-        if(mStore>=1){
+        }
+        if((mStore & 1)!=0){
             commonParmas.addAll(params_LEVEL1);
         }
         return commonParmas;
